The no-internet screen's test only checks that tapping Retry does the right thing. It never checks that the user can actually see and use the Retry button. `performClick()` fires the click listener even on a view that is hidden, disabled or not clickable, so a layout or code change that hides the button could leave the user stuck on this screen without any failing test. The screen must offer a visible, enabled Retry button when it opens offline. It must keep offering it after failed retries and Back presses, because that button is the only way out.

The single test builds the activity while the connectivity shadow reports a disconnected Wi-Fi network. It clicks the view found under `R.id.btn_retry` through `performClick()`, presses Back, and checks two things: the activity is not finishing, and the refresh token is unchanged. Then it goes back online and checks that Retry finishes the screen and refreshes the session. All of that is behaviour. None of it is about what the user sees.

That leaves a real gap. `View.performClick()` runs the click listener without looking at visibility, enabled state or clickability. If the layout set the button to gone, or the activity disabled it while offline, or an ancestor container were hidden, the test would still pass. A user in that state would have no way to leave the screen. Back is deliberately swallowed while offline, and the test asserts exactly that, so Retry is the only exit. It has to be on screen and usable.

I want a small assertion helper that takes the activity, looks up `R.id.btn_retry` and checks three things. `isShown()` is true, which covers the view's own visibility, every ancestor's visibility, and attachment to the window. `isEnabled()` is true. `isClickable()` is true. After `setup()` Robolectric has the activity resumed and visible, so `isShown()` is meaningful here. The helper's comment records why these checks exist, namely that `performClick()` ignores them, so nobody later removes them as redundant.

In the existing test I call the helper right after the screen is built offline and before the first click. I call it again after the offline Retry and Back, once the looper has run and the token has been checked. A failed retry should leave the button ready for another try, not disabled or hidden by some "in progress" state that never clears while the network stays down. The online half of the test stays as it is: finishing at the click and the token changing afterwards are still asserted in the same order.

I also add a second case that focuses on the offline screen. It signs in, goes offline, opens the screen and checks the button is usable. Then it taps Retry twice and presses Back twice. The screen must not finish and the button must still be usable. This covers repeated taps, which the existing test does not. A screen that disabled Retry after the first tap, or that let the second Back through, would fail here. This case makes no claims about tokens. That half is already pinned by the existing test, and leaving it out keeps this case free of the sleep used there.

Both tests need the same offline setup. So I move the `setActiveNetworkInfo` and `setDefaultNetworkActive(false)` calls into a private helper that takes the `ShadowConnectivityManager`. The explanatory comment about the `ShadowNetworkInfo.newInstance` arguments moves with the calls. The existing test still captures the default `NetworkInfo` before going offline so it can restore it later. That is why the helper takes the shadow rather than creating it, and why the capture stays in the test body. The only new import is `android.view.View`, for the local variable in the assertion helper.

Take an example of a layout in which the retry button is `android:visibility="gone"`. The current test builds the screen and calls `performClick()`. The offline listener does nothing, the screen stays open, the token is unchanged, and the online click finishes the activity and refreshes. The test passes. With the new checks, the first `assertRetryUsable` sees `isShown()` return false and the test fails before any click. Now take a correct layout where the listener disables the button on tap and never re-enables it while offline. The current test again passes. The new test passes its first check, then fails at the check after the offline tap, and the new repeated-tap case fails too.

Nothing is loosened. Every existing assertion stays, in the same place and order, and the class comment remains accurate because Retry still does nothing offline and still refreshes and closes once online.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.mitanex.b12educator.R;
 import com.mitanex.b12educator.TestSupport;
@@ -42,13 +43,10 @@
         // Keeps the online NetworkInfo from the shadow's default state, to restore it when the
         // test goes back online.
         NetworkInfo wifi = manager.getActiveNetworkInfo();
-        // The arguments are the detailed state, the network type, the subtype, whether it is
-        // available, and the state: a Wi-Fi network that is disconnected and unavailable.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        network.setDefaultNetworkActive(false);
+        goOffline(network);
 
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        assertRetryUsable(screen);
         screen.findViewById(R.id.btn_retry).performClick();
         // Back is also pressed while offline, and the screen must still not finish.
         screen.onBackPressed();
@@ -58,6 +56,8 @@
         TestSupport.waitFor(() -> true);
         assertFalse(screen.isFinishing());
         assertEquals(oldRefresh, LocalPreferences.getRefreshToken(app));
+        // A failed retry must leave the button ready for the next try.
+        assertRetryUsable(screen);
 
         network.setActiveNetworkInfo(wifi);
         network.setDefaultNetworkActive(true);
@@ -69,4 +69,41 @@
         TestSupport.waitFor(() -> !oldRefresh.equals(LocalPreferences.getRefreshToken(app)));
         assertFalse(LocalPreferences.getAccessToken(app).isEmpty());
     }
+
+    @Test
+    public void offlineScreenKeepsRetryUsableAfterRepeatedTapsAndBack() throws Exception {
+        TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOffline(shadowOf(manager));
+
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        assertRetryUsable(screen);
+        screen.findViewById(R.id.btn_retry).performClick();
+        screen.findViewById(R.id.btn_retry).performClick();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // Retry is the only way out while offline, so it must stay on screen and usable.
+        assertRetryUsable(screen);
+    }
+
+    /** Makes the shadow report a Wi-Fi network that is disconnected and unavailable. */
+    private static void goOffline(ShadowConnectivityManager network) {
+        // The arguments are the detailed state, the network type, the subtype, whether it is
+        // available, and the state: a Wi-Fi network that is disconnected and unavailable.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        network.setDefaultNetworkActive(false);
+    }
+
+    /**
+     * performClick() runs the listener even on a hidden, disabled or unclickable view, so what the
+     * user can actually see and tap is checked on its own.
+     */
+    private static void assertRetryUsable(NoInternetActivity screen) {
+        View retry = screen.findViewById(R.id.btn_retry);
+        assertTrue(retry.isShown());
+        assertTrue(retry.isEnabled());
+        assertTrue(retry.isClickable());
+    }
 }
